The animator tracker can only stop animations by finishing them. Both the per-holder stop and the stop-everything path call end(), so every view jumps to its final values. When a transition is interrupted, for example by a holder being rebound or a screen being torn down mid-animation, callers need to stop animations without snapping the views to the end state.

They also still need the animators' listeners to run so that cleanup happens. Please add a cancelling counterpart for a single holder and for all tracked animators. It should behave like the existing ending paths in every respect except that animators are cancelled rather than ended.

Today runAnimator takes a holder's pending animator out of pendingAnimators and puts it into runningAnimators. It then calls start() followed at once by end(), and after that it ends whatever running animator the map holds for that holder. endAllAnimations first starts every pending animator through startPendingAnimators and then ends each running one, working from a copied list of the map's values. Every route out of this class therefore finishes an animation, and end() always moves the animated properties to their final values.

That is the gap. A caller that wants to abandon an animation mid-flight has no cancel path. The only way today is to reach into the public maps and call cancel() by hand. That route skips the pending-to-running bookkeeping, and a pending animator would never have been started, so its listeners would never fire.

I want two new entry points, cancelAnimator(holder) and cancelAllAnimations(), that mirror runAnimator and endAllAnimations exactly except for the final call. Keeping the shape the same matters for the pending case. In cancelAnimator, a pending animator is still moved into runningAnimators and started before it is cancelled. I considered simply dropping it from pendingAnimators, but then its start, cancel and end callbacks would never run. The listener type built around this tracker receives an end action and the tracker itself, so it probably does its cleanup and any removal from runningAnimators in those callbacks. Starting and then cancelling lets those callbacks fire while the views keep their starting values, which is the point of cancelling.

After handling the pending animator, cancelAnimator looks up the running entry again and cancels it, just as runAnimator ends it. If the animator was the one just started and the listener has not removed it from the map, cancelling it a second time is harmless for an animator that has already been asked to stop. A holder with no entry in either map makes both lookups return null, so nothing happens.

cancelAllAnimations calls startPendingAnimators first, as endAllAnimations does. That moves every pending animator into runningAnimators with a start delay of 0 and starts it. The method then cancels every running animator from a copy of the values. The copy is needed for the same reason endAllAnimations gives in its comment: a listener that edits runningAnimators during the callbacks must not disturb the loop. Rather than duplicate the copying, I pull it into a private helper, copyRunningAnimators, that both bulk methods use. The comment about why the copy exists moves onto that helper and now mentions cancel listeners as well as end listeners. endAllAnimations keeps its behaviour; only the source of its list changes.

As an example, take holder A with pending animator a1 and holder B whose animator b1 is already running. Under the present code the only bulk option is endAllAnimations. It starts a1 with delay 0, so runningAnimators holds A→a1 and B→b1 and pendingAnimators is empty. It then calls end() on a1 and b1, and both views land on their final values. With cancelAllAnimations the maps reach the same state, but a1 and b1 receive cancel(), so the views stay wherever the animations had got to, and for a1 that is its starting values. For a single holder, cancelAnimator(A) on the same starting state removes a1 from pending, adds A→a1 to running, starts it and cancels it, and leaves B→b1 running.

Nothing here removes entries from runningAnimators, just as nothing in the existing methods does. The header comment's statement that hasAnimations keeps returning true once a holder has a running entry stays accurate. I extend that header to say the new methods stop animators the same way as the ending methods but cancel them. No existing signature, field or result changes. The listener type that holds the tracker compiles and behaves as before.

A test should pin down several things. First, cancelAnimator on a holder with only a pending animator leaves pendingAnimators without that holder, leaves runningAnimators holding it, and delivers start, cancel and end callbacks without the final values being applied. Second, cancelAnimator on an unknown holder changes neither map. Third, cancelAllAnimations empties pendingAnimators and cancels every animator that ends up in runningAnimators, including one whose listener removes itself from the map during the cancel callback. Finally, endAllAnimations must still end every animator as it did before.

@@ -4,7 +4,9 @@
  * into the running map and starts it. endAllAnimations first starts the pending animators and then
  * ends every running one. runAnimator forces one holder's animator to finish at once. Entries are
  * only added to the running map in this class, so once a holder has an entry there, hasAnimations
- * keeps returning true.
+ * keeps returning true. cancelAnimator and cancelAllAnimations stop animators the same way as
+ * runAnimator and endAllAnimations but cancel them instead of ending them, so views stay where the
+ * animation left them rather than jumping to the final values.
  */
 package unnamed;
 
@@ -38,12 +40,29 @@
         }
     }
 
+    public final void cancelAnimator(ViewHolderBase holder) {
+        HashMap pending = this.pendingAnimators;
+        Animator animator = (Animator) pending.get(holder);
+        pending.remove(holder);
+        HashMap running = this.runningAnimators;
+        if (animator != null) {
+            running.put(holder, animator);
+            // Starting and then immediately cancelling the animator lets its listeners run while
+            // the views keep their starting values.
+            animator.start();
+            animator.cancel();
+        }
+        // This also cancels any animator already running for the holder, including one that was
+        // just started above.
+        Animator runningAnimator = (Animator) running.get(holder);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
     public final void endAllAnimations() {
         startPendingAnimators();
-        // The values are copied first, so an end listener that edits runningAnimators cannot
-        // disturb this loop.
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(this.runningAnimators.values());
+        ArrayList arrayList = copyRunningAnimators();
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
@@ -51,6 +70,26 @@
             index++;
             ((Animator) animator).end();
         }
+    }
+
+    public final void cancelAllAnimations() {
+        startPendingAnimators();
+        ArrayList arrayList = copyRunningAnimators();
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object animator = arrayList.get(index);
+            index++;
+            ((Animator) animator).cancel();
+        }
+    }
+
+    // The values are copied first, so an end or cancel listener that edits runningAnimators cannot
+    // disturb the loops that walk the copy.
+    private ArrayList copyRunningAnimators() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(this.runningAnimators.values());
+        return arrayList;
     }
 
     public final boolean hasAnimations() {
